When binding a bank card fails, the user always sees the same "网络出错，请稍后再试" text, whatever went wrong. That hides what matters most for a one-shot write like this one: whether the bind may already have gone through. After a timeout or an unreadable reply the card may be bound on the server, and telling the user to simply try again invites a duplicate submission. A request that never left the phone, by contrast, is safe to resend. A server rejection with a blank message currently shows an empty text. Each failure should tell the user what it means for the bind and what to do next.

Today the presenter has two ways to report failure. In onNextStep it parses the reply with Gson. A code other than "0000" passes getMessage() straight to onBindBankCardError. Every error that reaches onError is replaced with the fixed text "网络出错，请稍后再试", and the comment there admits the thrown error is dropped. The activity that implements the view receives one string and shows it, so the user cannot tell one kind of failure from another.

For most screens that would be acceptable, but binding a card is a write. It matters whether the request reached the server. If the host could not be resolved or the connection was refused, nothing was sent, and "try again" is exactly the right advice. If the socket timed out while waiting for the answer, the server may well have bound the card. A second submission then either binds twice or comes back with a rejection, even though the first attempt succeeded. The same holds when a reply arrives but cannot be read. Today all three cases produce the same advice.

There is a smaller gap on the rejection path. If the server answers with a non-"0000" code and an empty or null message, the view receives that empty value and the user sees a blank or meaningless prompt.

I want onError to stop being a constant and to classify the Throwable. A SocketTimeoutException means an unconfirmed result. An UnknownHostException or a ConnectException means the request was not sent. Anything else keeps today's "网络出错，请稍后再试" so no current behaviour is lost. The errors probably come through RetryFunc1 and the RxJava plumbing. Some of that plumbing may wrap the original exception, so I walk the cause chain rather than test only the top-level type. The walk stops after ten levels as a cheap bound in case a chain is unusually deep. Throwable.getCause already returns null for a self-referencing cause. The classification lives in a private helper on the implementation class, because the abstract presenter has nothing to share it with.

The texts become named constants in the implementation class, each with a short Chinese comment in the style of the file's other comments. The unconfirmed text tells the user to check their bank card information later and not to submit again. That is the one message that actually protects against a duplicate bind. I considered removing retryWhen(new RetryFunc1()) altogether, since automatic resending is the other half of the duplicate risk. But RetryFunc1 is shared, and it probably carries conditions I should not second-guess from here. Token handling is one possibility. The existing comment on the retry still describes the code correctly, so I leave the retry alone and only change what the user is told once it gives up.

On the reply side, the parse moves into a try/catch for JsonParseException, the Gson base type that also covers JsonSyntaxException. A reply that cannot be parsed is reported as an unconfirmed bind, and the method returns. I handle it in onNextStep rather than letting it escape, because where an exception thrown from onNextStep ends up depends on BaseSubscriber. It probably lands in onError and becomes the generic text, which is exactly the advice I want to avoid for this case.

Gson also returns null for an empty body, and a body like "{}" parses to a bean with a null code. Both then fail with a NullPointerException at getCode().equals("0000"). I treat both as unreadable replies with the same unconfirmed message. That is not a general null guard. A reply without a code tells us nothing about whether the card was bound, so it belongs with the other uncertain outcomes. Successful replies take exactly the same path as before: the DatasManager card is replaced first, then onBindBankCardSuccess receives the same bean.

For rejections, the else branch checks getMessage() for null or whitespace only and substitutes "绑定银行卡失败，请稍后再试". Otherwise it passes the server's text through unchanged, so every message the server writes today still reaches the user word for word.

Some examples. A reply of {"code":"1001","message":"银行卡号有误"} produces "银行卡号有误" both now and afterwards. A reply of {"code":"1001","message":""} produces an empty string today and "绑定银行卡失败，请稍后再试" afterwards. A SocketTimeoutException, possibly wrapped in another exception by the retry chain, produces "网络出错，请稍后再试" today and "绑定结果未确认，请稍后查看银行卡信息，勿重复提交" afterwards. An UnknownHostException produces "网络连接失败，请检查网络后重试". A body such as an HTML error page makes Gson throw JsonSyntaxException. Today that probably surfaces as the generic text; afterwards it gives the unconfirmed message directly from onNextStep.

There is one conservative edge. Some HTTP stacks report a connect timeout as SocketTimeoutException too, even though nothing was sent in that case. My classification then says the result is unconfirmed when a plain retry would have been safe. I accept that. Wrongly telling the user a bind is unconfirmed costs one look at their card list, while wrongly telling them to resend can cost a duplicate bind. The header comment at the top of the file also has to change: it says the server's message always goes to the error callback, and it should describe the fallback text and the three kinds of failure.

Nothing in the view interface changes, so the activity still compiles and keeps its two callbacks with the same signatures. What it receives differs only in the message text on the failure paths. The success path and the DatasManager update behave as before. New imports are needed for the three java.net exception types and for Gson's JsonParseException.

A test should pin down the mapping from Throwable to message. It should cover a bare SocketTimeoutException, a RuntimeException whose cause is a SocketTimeoutException, an UnknownHostException, a ConnectException, and an IllegalStateException falling back to the generic text. On the reply side it should cover an empty body, "{}", a non-JSON body, a rejection with a blank message, a rejection with a real message, and a "0000" reply that still calls onBindBankCardSuccess after the card in DatasManager has been replaced.

@@ -4,11 +4,15 @@
  * model sends the resulting string with the person API's bindBankCard call, and the presenter
  * subscribes to the reply with retries. Each reply is parsed with Gson. On code "0000" the card
  * info in the user data held by DatasManager is replaced before the view's success callback runs;
- * otherwise the server's message goes to the error callback.
+ * otherwise the server's message, or a fixed text when it is blank, goes to the error callback.
+ * Failures are reported by what they mean for the bind: a request that never reached the server
+ * can simply be sent again, while a timeout or an unreadable reply leaves the bind unconfirmed,
+ * and the user is told to check the card before submitting it again.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.myBankCard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.common.DatasManager;
@@ -19,6 +23,9 @@
 import com.solnerio.shike.network.RetrofitManager;
 import com.solnerio.shike.view.IBaseView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,6 +60,15 @@
     //具体业务实现
     public static class BindBankcardPresenterImp extends BindBankcardPresenter {
 
+        //请求未到达服务器，可直接重试
+        private static final String MSG_NOT_SENT = "网络连接失败，请检查网络后重试";
+        //请求可能已被服务器处理，绑定结果未知
+        private static final String MSG_UNCONFIRMED = "绑定结果未确认，请稍后查看银行卡信息，勿重复提交";
+        //服务器拒绝但未给出原因
+        private static final String MSG_REJECTED = "绑定银行卡失败，请稍后再试";
+        //其他错误
+        private static final String MSG_NETWORK = "网络出错，请稍后再试";
+
         public BindBankcardPresenterImp(BindBankCardView view) {
             super(view);
             // The model is created here rather than passed in, so every presenter of this type
@@ -71,7 +87,20 @@
 
                         @Override
                         public void onNextStep(String bean) {
-                            BindBankCardBean bindBankCardBean = new Gson().fromJson(bean, BindBankCardBean.class);
+                            BindBankCardBean bindBankCardBean;
+                            try {
+                                bindBankCardBean = new Gson().fromJson(bean, BindBankCardBean.class);
+                            } catch (JsonParseException e) {
+                                // A reply arrived but cannot be read, so the server may already
+                                // have bound the card.
+                                view.onBindBankCardError(MSG_UNCONFIRMED);
+                                return;
+                            }
+                            // An empty body or a reply without a code says nothing about the bind.
+                            if (bindBankCardBean == null || bindBankCardBean.getCode() == null) {
+                                view.onBindBankCardError(MSG_UNCONFIRMED);
+                                return;
+                            }
                             //提现信息需要重新赋值
                             if(bindBankCardBean.getCode().equals("0000")){
                                 // The cached card is updated first, so a screen reacting to the
@@ -79,19 +108,38 @@
                                 DatasManager.getUser().getData().setBank_card(bindBankCardBean.getData().getInfo());
                                 view.onBindBankCardSuccess(bindBankCardBean);
                             }else {
-                                view.onBindBankCardError(bindBankCardBean.getMessage());
+                                String message = bindBankCardBean.getMessage();
+                                view.onBindBankCardError(message == null || message.trim().isEmpty() ? MSG_REJECTED : message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The thrown error is dropped, and the view always receives the same
-                            // fixed network-error text.
-                            view.onBindBankCardError("网络出错，请稍后再试");
+                            // The view receives a text chosen by what the failure means for the
+                            // bind, instead of one fixed network-error text.
+                            view.onBindBankCardError(describeFailure(e));
                         }
 
                     }));
 
+        }
+
+        //按失败原因给出提示：未发出的请求可重试，超时则绑定结果未知
+        private String describeFailure(Throwable e) {
+            Throwable cause = e;
+            int depth = 0;
+            // Errors may arrive wrapped, so the cause chain is searched, with a bound on its depth.
+            while (cause != null && depth < 10) {
+                if (cause instanceof SocketTimeoutException) {
+                    return MSG_UNCONFIRMED;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return MSG_NOT_SENT;
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+            return MSG_NETWORK;
         }
     }
 
